Loading a group's members twice in quick succession can give the view a wrong list. Both loads write into the same list and ID string, so members show up twice, and a list the view already holds can still grow. A slow, older friend list or member load can also report after a newer one and overwrite it. Overlapping loads must never mix their results. For friends and members, only the newest call should report, success or failure, and an outdated member load should stop fetching pages. Every mute list call must still report its own page.

Each query in this presenter starts a thread of its own, but the results live in fields of the presenter: memberList, strMembersIDs, myFriendsIdList and cuteMemberList. One run at a time is fine. Two overlapping runs of the same query share whatever the field points to at that moment, and nothing in the class stops them from overlapping.

The member query is the worst case because it works in pages. At the start of a run it puts a new list in memberList and an empty string in strMembersIDs, with the stated aim that a repeat call starts from scratch. That holds only if the previous run has finished. If it is still waiting for the server, the reset swaps the list underneath it, and its next addAll goes through the field into the new run's list.

A small group shows it. Take two members, a and b, returned as one page, and two calls to getMembers where the first is still waiting when the second resets the fields. The first run's page arrives and makes the list [a, b] and the string "b,a,". The second run's page then makes the same list [a, b, a, b] and the string "b,a,b,a,". The view receives doubled members, and the list the first run already handed over has grown behind its back.

With more pages it gets messier. For 250 members at a page size of 100, suppose the second call resets the fields after the first run's first page. The first run's other two pages, 150 entries, land in the new list together with the second run's 250, which makes 400. The first run also reports success with a list that lacks its own first page and may hold part of the other run's.

The cause is ownership: a result under construction belongs to one run and should be reachable only from that run. So memberList and strMembersIDs become local variables of run(), and so do myFriendsIdList and cuteMemberList. I keep the names, since the code that uses them still reads the same. The fields then have no job left and go away.

In the two-member example, each run now builds its own [a, b] and its own "b,a,", whatever the timing. The string keeps its reversed order and trailing comma, because whatever consumes it in the view probably relies on that form. Since the string starts empty in the run and is only ever concatenated, it cannot be null, so the check around the loop has no purpose any more. The size check inside it adds nothing either, as looping over an empty page does nothing.

Separate lists do not settle the order of arrival. An older run can still be slower than a newer one and report last, leaving the view with the outdated answer. The callbacks carry no hint of which call they answer, so the view cannot sort this out, and the presenter has to. It is a practical matter too: the screen that uses this class asks for the friend list from two places, once while its header loads.

I therefore number the calls. getAllContacts and getMembers each take the next number from their own AtomicInteger before starting the thread. That happens on the caller's thread, so the order of the calls decides which is newest, not the order in which the threads happen to be scheduled. A run whose number no longer matches the counter has been superseded and says nothing, neither success nor failure.

Comparing and then calling the view would leave a gap: an older run could pass the comparison, be paused, and report after a newer run has started and finished. So the comparison and the callback happen together in a block synchronized on the counter. Either the older run reports first and the newer one waits its turn, or the older one sees the higher number and stays quiet. Taking a number does not need that lock, so a caller never waits for a callback to finish, and a callback that starts a new load of the same kind is safe as well.

I considered making the runs queue up instead, with one worker thread or a synchronized run(). That would stop the mixing, but a new member load would then wait for every page of a load nobody wants any more, and the view would still get both answers. Copying the list just before reporting is not enough either, because by then the pages are already mixed.

The member run also compares its number after each page, before using the data, and returns if a later call has taken over. That saves the remaining requests: a run superseded during the first of three pages does not ask for the other two. The check that counts for correctness is still the one under the lock, since a later call can come in after the last page. On the failure path the run returns at the end of the catch block as it does today, so a partial list is never reported as a success.

The mute list must not get the same treatment. Its callers choose pageNumber themselves, so a call for page 2 made right after one for page 1 does not replace it, and silencing the older run would lose a page. There I only give each run its own list. Today two such runs can put the keys of both pages into one list; afterwards each callback gets exactly the keys of its own request. The screen asks for page 1 with its member count as the page size, so a doubled member list probably also inflates that request today.

There is one visible consequence to accept. If a newer load fails while the older one would have succeeded, the view hears only about the failure. I think that is right, because the caller asked again and the answer to that request is a failure. A caller that counts callbacks, one for each call, would notice the difference for friends and members; whether any does still has to be checked, but it seems unlikely. A single call that does not overlap another behaves as before, on the same kind of background thread and with the same messages.

A test should hold the first member request open, start a second call, let the second finish, and then release the first. It should pin down exactly one success callback with [a, b] and "b,a,". The same sequence with the first request failing should produce no failure callback, and with several pages the first run should ask for no further page. The friend list needs the matching case. For the mute list, two overlapping calls for different pages should yield two callbacks, each with its own keys. The class comment says that results are kept in fields that each run replaces, so it has to be rewritten to describe who owns a result and which calls report.

@@ -2,8 +2,11 @@
  * Runs chat group queries against the Hyphenate SDK on background threads and reports the results
  * to a view: the friend list, the full member list of a group, and one page of the mute list. Each
  * method starts a new Thread, and the view callbacks are invoked from that thread, not from the
- * caller's. Results are kept in fields that each run replaces, and every callback checks the view
- * for null after detachPresenter clears it.
+ * caller's. A run builds its result in variables of its own, so runs that overlap never write into
+ * each other's lists. For the friend list and the member list only the newest call reports: an
+ * older run that is still working is superseded and ends without a callback. Every mute list call
+ * reports, since each may ask for a different page. Every callback checks the view for null after
+ * detachPresenter clears it.
  */
 package com.alrezo.presenter;
 
@@ -19,40 +22,50 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupDetailPresenter extends BasePresenter<GroupDetailView> {
 
     private GroupDetailView groupDetailView;
-    private List<String> myFriendsIdList = new ArrayList<>();
-    private List<String> memberList = new ArrayList<>();
-    private List<String> cuteMemberList = new ArrayList<>();
     /**
-     * Holds the comma-joined member IDs built by getMembers; it is reset to an empty string at the
-     * start of each run.
+     * Number of the newest getAllContacts call. A run compares its own number with this one to find
+     * out whether a later call has superseded it. It is also the lock under which friend list
+     * results reach the view, so that an older result cannot arrive after a newer one.
      */
-    private String strMembersIDs = "";
+    private final AtomicInteger friendsRun = new AtomicInteger();
+    /**
+     * The same as friendsRun, for getMembers calls.
+     */
+    private final AtomicInteger membersRun = new AtomicInteger();
 
     public GroupDetailPresenter(GroupDetailView groupDetailView) {
         this.groupDetailView = groupDetailView;
         attachPresenter(this.groupDetailView);
     }
 
+    /**
+     * Fetches the friend list. If this is called again before the run ends, only the later call
+     * reports to the view.
+     */
     public void getAllContacts() {
+        final int runNumber = friendsRun.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The list returned by the server replaces the field; on failure the field
-                    // keeps its previous contents.
-                    myFriendsIdList = EMClient.getInstance().contactManager().getAllContactsFromServer();//获取好友列表
+                    List<String> myFriendsIdList = EMClient.getInstance().contactManager().getAllContactsFromServer();//获取好友列表
                     LLog.d("好友名单", "myFriendsIdList:" + myFriendsIdList.size());
-                    if (groupDetailView != null) {
-                        groupDetailView.getFriendsSuccess(myFriendsIdList);
+                    synchronized (friendsRun) {
+                        if (runNumber == friendsRun.get() && groupDetailView != null) {
+                            groupDetailView.getFriendsSuccess(myFriendsIdList);
+                        }
                     }
                 } catch (HyphenateException e) {
                     LLog.d("myFriendsIdList", "" + e.getErrorCode());
-                    if (groupDetailView != null) {
-                        groupDetailView.getFriendsFail("获取联系人失败");
+                    synchronized (friendsRun) {
+                        if (runNumber == friendsRun.get() && groupDetailView != null) {
+                            groupDetailView.getFriendsFail("获取联系人失败");
+                        }
                     }
                     e.printStackTrace();
                 }
@@ -60,14 +73,18 @@
         }).start();//获取好友列表
     }
 
+    /**
+     * Fetches all members of a group, page by page. A later call supersedes this one: the older run
+     * stops after the page it is on and reports neither success nor failure.
+     */
     public void getMembers(String chatGroupsID) {
+        final int runNumber = membersRun.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Resetting both fields first makes a repeat call start from scratch instead of
-                // adding to the previous run's members.
-                memberList = new ArrayList<>();
-                strMembersIDs = "";
+                // Both belong to this run alone, so an overlapping run cannot add its members here.
+                List<String> memberList = new ArrayList<>();
+                String strMembersIDs = "";
                 EMCursorResult<String> result = null;
                 final int pageSize = 100;
                 // Paging stops when the cursor is empty or a page holds fewer than pageSize
@@ -79,20 +96,20 @@
                         // cursor the server returned with the previous page.
                         String cursor = result != null ? result.getCursor() : "";
                         result = EMClient.getInstance().groupManager().fetchGroupMembers(chatGroupsID, cursor, pageSize);
+                        // A later call has taken over, so the remaining pages are not needed.
+                        if (runNumber != membersRun.get()) {
+                            return;
+                        }
                         memberList.addAll(result.getData());
-                        if (strMembersIDs != null) {
-                            if (memberList.size() > 0) {
-                                // only the members of the page just fetched are appended
-                                for (String s : result.getData()) {
-                                    // Each ID is prepended, so the string ends with a trailing
-                                    // comma and IDs run in reverse order. Starting from "" with a
-                                    // page ["a", "b"], it becomes "a," and then "b,a,"; later
-                                    // pages end up in front of earlier ones.
-                                    strMembersIDs = s + "," + strMembersIDs;
-                                }
-                            }
-                            LLog.d("getGroupFromServer", "strMembersIDs:" + strMembersIDs);
+                        // only the members of the page just fetched are appended
+                        for (String s : result.getData()) {
+                            // Each ID is prepended, so the string ends with a trailing comma and
+                            // IDs run in reverse order. Starting from "" with a page ["a", "b"],
+                            // it becomes "a," and then "b,a,"; later pages end up in front of
+                            // earlier ones.
+                            strMembersIDs = s + "," + strMembersIDs;
                         }
+                        LLog.d("getGroupFromServer", "strMembersIDs:" + strMembersIDs);
                     } catch (HyphenateException e) {
                         LLog.d("getGroupFromServer", "_" + e.getMessage() + "_" + e.getErrorCode());
                         // Error code 602 only adds a log line; the view still gets the same
@@ -101,16 +118,20 @@
                             LLog.d("getGroupFromServer", "不在群组");
                         }
                         e.printStackTrace();
-                        if (groupDetailView != null) {
-                            groupDetailView.getGroupMembersFail("获取群成员列表失败");
+                        synchronized (membersRun) {
+                            if (runNumber == membersRun.get() && groupDetailView != null) {
+                                groupDetailView.getGroupMembersFail("获取群成员列表失败");
+                            }
                         }
                         // A failed page ends the run here, so the success callback is not
                         // reached with a partial member list.
                         return;
                     }
                 } while (result != null && !TextUtils.isEmpty(result.getCursor()) && result.getData().size() == pageSize);
-                if (groupDetailView != null) {
-                    groupDetailView.getGroupMembersSuccess(memberList, strMembersIDs);
+                synchronized (membersRun) {
+                    if (runNumber == membersRun.get() && groupDetailView != null) {
+                        groupDetailView.getGroupMembersSuccess(memberList, strMembersIDs);
+                    }
                 }
             }
         }).start();
@@ -120,7 +141,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                cuteMemberList = new ArrayList<>();
+                // The list belongs to this run alone. Every call reports, even when a later one has
+                // started meanwhile, because the two may ask for different pages.
+                List<String> cuteMemberList = new ArrayList<>();
 
                 try {
                     // Only the single requested page is fetched, with no loop, so callers page
